When shape features are already showing and the user selects another bitmap sticker with the same back item but a different lock state, the old feature list stays. The list should follow the newly selected sticker, so users see exactly the features it supports.

A bitmap sticker's feature list depends on its lock state: a locked one gets every ShapeFeature value, an unlocked one only opacity, position, border and cutout. Once shape features are showing, though, the decision to leave the list alone rests solely on the back item and a null check on the feature data. If featureData.getBackItem() equals the new addElementFeature, the observer returns and the freshly built list is dropped. The lock state never enters that check.

Take a locked sticker whose back item is STICKERS, followed by an unlocked one that also maps to STICKERS. Today the back items match, the method returns, and the full set of values stays on screen. With the new check the adapter is compared with the four expected features; assuming ShapeFeature has more than those four, they differ and the list is replaced. If CUTOUT was selected, it is looked up in the new list and found at index 3. Two unlocked stickers with the same back item and the four features already listed still return early, so nothing is rebuilt needlessly.

I compare what the adapter actually holds rather than remembering the last lock state in the observer. A remembered flag could drift when something else changes the list, while the adapter is already at hand here and its items expose getFeature(). Comparing only lengths would be cheaper but would miss a different order or different members. The check walks the expected features in order and then asks for one item past the end, which must be null. That relies on getItemOrNull returning null beyond the range, as its name says.

Null feature data still returns early. One side effect is that an adapter emptied while the feature data still names shape features now gets refilled, which seems right. If the selected feature is absent from the shorter list, the start position probably falls back to 0; that is worth checking. Tests should pin locked to unlocked and the reverse under one back item, plus the unchanged case where no items are pushed.

@@ -62,6 +62,19 @@
         this.owner = baseViewModelFragment;
     }
 
+    /**
+     * Tells whether the adapter holds exactly the given features, in the same order.
+     */
+    private static boolean showsFeatures(ItemAdapter<ColorListItem> adapter, List<?> features) {
+        for (int i = 0; i < features.size(); i++) {
+            ColorListItem item = adapter.getItemOrNull(i);
+            if (item == null || item.getFeature() != features.get(i)) {
+                return false;
+            }
+        }
+        return adapter.getItemOrNull(features.size()) == null;
+    }
+
     @Override
     public final void onChanged(Object eventValue) {
         switch (this.kind) {
@@ -81,6 +94,7 @@
                     List list;
                     // A locked sticker gets every ShapeFeature value. An unlocked one gets only
                     // opacity, position, border and cutout, in that order.
+                    // Two stickers with the same back item can thus need different lists.
                     if (bitmapSticker.getState().isLocked()) {
                         list = ArraysKt.toList(ShapeFeature.values());
                     } else {
@@ -95,15 +109,15 @@
                         default -> AddElementFeature.STICKERS;
                     };
                     // If shape features are already showing, null feature data or an unchanged
-                    // back item leaves everything as it is. A different back item replaces the
-                    // list in place and keeps the old selection by feature. If shape features are
+                    // back item with the same features leaves everything as it is. Otherwise the
+                    // list is replaced in place, keeping the selection by feature. If shape features are
                     // not showing, the current state is pushed onto the router's stack before the
                     // new list goes in.
                     if (router.matchesType(featureData, Reflection.getOrCreateKotlinClass(ShapeFeature.class))) {
-                        if (featureData == null || featureData.getBackItem() == addElementFeature) {
+                        ItemAdapter<ColorListItem> featureAdapter = router.getFeatureAdapter();
+                        if (featureData == null || (featureData.getBackItem() == addElementFeature && showsFeatures(featureAdapter, list))) {
                             return;
                         }
-                        ItemAdapter<ColorListItem> featureAdapter = router.getFeatureAdapter();
                         // The first selected adapter position, or -1 when nothing is selected,
                         // picks the current feature. That feature's index in the new list becomes
                         // the start position. For example, with CUTOUT selected and an unlocked
